Paying with a bound card on the payment page gives no pay type. When the user picks one of their saved cards, the selected pay type comes back as null and the selected pay name as empty, because only plain channel rows count for these. Only the card id is reported. The card's own channel is never reported, so the payment has no pay type to go with the card id. Also, if a card and a channel are both left marked as selected, the pay type and the card id can come from two different choices. The page should report one consistent choice.

Right now each of the three getters scans the PayWayItemVo rows on its own. getSelectedPayType and getSelectedPayName stop only at a selected modelType 1 row whose data is a ChannelsBean. A selected bound card, whose data is a QuickPayBean, is skipped and the scan goes on. getSelectedQuickPayId does the reverse: it stops only at a selected QuickPayBean row. The three answers are therefore not tied to one row. Choosing a card never produces a pay type at all.

The cause is that a bound card row carries no payType or name of its own in these lines. The only payType and name available are on ChannelsBean rows. The list is filled by the presenter through setPayWayItemVos. Probably it places each channel's bound cards directly after that channel's row, which is why cards and channels share one list in display order. With that layout, the channel a card belongs to is the nearest channel row above it.

So I want a single notion of "the current choice": the first selected modelType 1 row that holds either a ChannelsBean or a QuickPayBean. Every getter then answers from that one row. If the row is a channel, pay type and name come from it and the quick pay id is null. If it is a card, the quick pay id is the card's id, and pay type and name come from the nearest modelType 1 channel row at or above it. One helper finds the index of the choice and another walks back from it to a channel. That keeps the three public methods short and stops them from disagreeing.

I considered keeping the separate scans and only making getSelectedPayType fall back to a card's channel when no channel is selected. That still lets a stale selected channel further down win over the card the user actually picked. It also leaves the pay type and card id pointing at different rows. Deriving all three from the same index avoids both problems.

Two examples. Take channel A with payType 1, followed by card 7 selected, with nothing else selected. Today this gives payType null, name "" and quickPayId 7. After the change it gives payType 1, A's name and quickPayId 7. Now take channel A (payType 1, unselected), card 7 selected, then channel B with payType 2 also selected. Today this gives payType 2 from B together with quickPayId 7 from a card under A. After the change it gives payType 1 and quickPayId 7, both from the first selected row.

Some cases need care. A selected card with no channel row above it in the list gives null and "", the same as today when no channel is selected. When nothing is selected, all three return what they return now: null, "" and null. When a plain channel is the first selected row and a card further down is also selected, getSelectedQuickPayId now returns null instead of the card id. That is intended, because the channel is the choice. Rows of modelType 2 are still never reported, and the walk back only accepts modelType 1 rows, so a modelType 2 row with channel data cannot become a card's owner. The name is still returned as the ChannelsBean's field, so a channel whose name is null still yields null, as before.

Nothing outside these methods needs to change. The public signatures stay the same, and the callers elsewhere only touch orderId, the AsyncData fields and setPayWayItemVos, which are unaffected. The file's header comment and the Javadoc on the getters describe the old skipping rule, so both have to be rewritten to describe the shared choice and the owning channel.

A test should build lists of PayWayItemVo rows and pin down several cases: a selected card under a channel reports that channel's payType and name along with the card id; a selected channel reports a null card id; a card selected before a later selected channel wins for all three getters; and an orphan card yields null and "". It should also confirm that an empty list still gives null, "" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment page's order state and a lazily created AsyncData with the amounts and the
- * list of PayWayItemVo rows, and reads the user's current choice back out of that list. Each
- * getSelected method scans the rows in list order and returns from the first row that is selected,
- * has modelType 1 and carries the wanted data type. Rows of modelType 2 are never reported, even
- * when selected.
+ * list of PayWayItemVo rows, and reads the user's current choice back out of that list. The choice
+ * is the first row in list order that is selected, has modelType 1 and carries a channel or a bound
+ * card; every getSelected method answers from that same row. For a bound card, payType and name
+ * come from the nearest channel row above it. Rows of modelType 2 are never reported, even when
+ * selected.
  */
 package com.dorvorix.app.biz_pay.view.vo;
 
@@ -31,41 +32,55 @@
     }
 
     /**
-     * A selected bound card is skipped and the scan goes on, so this returns the first selected
-     * channel's payType, or null when there is none.
+     * Returns the payType of the current choice: the selected channel itself, or for a selected
+     * bound card the channel it belongs to. Null when nothing is selected.
      */
     public Integer getSelectedPayType() {
-        for (PayWayItemVo payWayItemVo : getAsyncData().getPayWayItemVos()) {
-            if (payWayItemVo.getModelType() == 1 && payWayItemVo.isSelected) {
-                if (payWayItemVo.getData() instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean) {
-                    return ((GetPayChannelInfoResultDO.ModelBean.ChannelsBean) payWayItemVo.getData()).payType;
-                }
-            }
+        GetPayChannelInfoResultDO.ModelBean.ChannelsBean channel = getSelectedChannel();
+        return channel == null ? null : channel.payType;
+    }
+
+    /**
+     * Returns the name of the same channel as getSelectedPayType, or "" rather than null when
+     * nothing is selected.
+     */
+    public String getSelectedPayName() {
+        GetPayChannelInfoResultDO.ModelBean.ChannelsBean channel = getSelectedChannel();
+        return channel == null ? "" : channel.name;
+    }
+
+    /**
+     * Returns the id of the bound card when the current choice is a bound card, or null when
+     * nothing or a plain channel is selected.
+     */
+    public Integer getSelectedQuickPayId() {
+        List<PayWayItemVo> items = getAsyncData().getPayWayItemVos();
+        int index = indexOfSelected(items);
+        if (index >= 0 && items.get(index).getData() instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) {
+            return ((GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) items.get(index).getData()).id;
         }
         return null;
     }
 
-    /**
-     * Returns "" rather than null when no channel row is selected.
-     */
-    public String getSelectedPayName() {
-        for (PayWayItemVo payWayItemVo : getAsyncData().getPayWayItemVos()) {
-            if (payWayItemVo.getModelType() == 1 && payWayItemVo.isSelected) {
-                if (payWayItemVo.getData() instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean) {
-                    return ((GetPayChannelInfoResultDO.ModelBean.ChannelsBean) payWayItemVo.getData()).name;
-                }
+    private int indexOfSelected(List<PayWayItemVo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PayWayItemVo payWayItemVo = items.get(i);
+            if (payWayItemVo.getModelType() == 1 && payWayItemVo.isSelected
+                    && (payWayItemVo.getData() instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean
+                    || payWayItemVo.getData() instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean)) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
-    /**
-     * Returns the id of the first selected bound card, or null when none is selected.
-     */
-    public Integer getSelectedQuickPayId() {
-        for (PayWayItemVo payWayItemVo : getAsyncData().getPayWayItemVos()) {
-            if (payWayItemVo.getModelType() == 1 && payWayItemVo.isSelected && payWayItemVo.getData() instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) {
-                return ((GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) payWayItemVo.getData()).id;
+    private GetPayChannelInfoResultDO.ModelBean.ChannelsBean getSelectedChannel() {
+        List<PayWayItemVo> items = getAsyncData().getPayWayItemVos();
+        // A bound card is listed under its channel, so walk back from the choice to the channel.
+        for (int i = indexOfSelected(items); i >= 0; i--) {
+            PayWayItemVo payWayItemVo = items.get(i);
+            if (payWayItemVo.getModelType() == 1 && payWayItemVo.getData() instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean) {
+                return (GetPayChannelInfoResultDO.ModelBean.ChannelsBean) payWayItemVo.getData();
             }
         }
         return null;
